The delete kinds, 18 to 22, run their DELETE and always return Unit. A caller that clears a day's plan, actions, easy day or moves cannot tell whether anything was there. Undoing the latest 'complete' event for a recommendation key cannot tell whether an event was actually removed. Each delete kind should report how many rows it removed, as an Integer, with 0 when nothing matched. Callers can then skip follow-up work or show accurate feedback. Every non-delete kind keeps its current result, and failures keep propagating unchanged.

Today each of the five delete branches works the same way. It prepares a DELETE with one placeholder, binds the argument at index 1 and calls step once. It closes the statement in a finally block and then returns Unit.INSTANCE. The comment above case 18 says so directly: Unit is returned however many rows were removed. Kind 22 is the odd one. Its DELETE targets a single id found by a subquery that picks the most recent 'complete' event for a rec_key, so it removes either one row or none.

The information callers want already exists after step returns. Nothing ever reads it. In every current call site, execute is called for kinds 20, 21 and 22 and the result is discarded. So returning a count instead of Unit costs those callers nothing, and a future caller gains a way to react. The test helper that runs an arbitrary kind with the default date probably inspects what comes back for some kinds. Any assertion there that expects Unit from 18 to 22 has to be updated to expect the count instead.

I want the count to describe exactly the statement the branch just ran. The SQL in this class is probably SQLite, and the prepare, bindText and step API on Statement looks like a thin SQLite binding. SQLite offers changes(), which reports how many rows the most recently completed INSERT, UPDATE or DELETE on the connection modified. The Database handed to invoke is the connection the branch works on, and nothing else runs on it between the delete and the follow-up query inside invoke. So "SELECT changes()" prepared on that same database right after the delete gives that delete's count.

I considered two alternatives. The first is to run a COUNT(*) with the same WHERE clause before each DELETE. That doubles the SQL in five places, and the predicates could drift apart over time. For kind 22 it would also have to repeat the ORDER BY ... LIMIT 1 subquery just to learn 0 or 1. The second is DELETE ... RETURNING, which needs a fairly recent SQLite and would change every delete into a row-producing statement. changes() is available on any SQLite the app plausibly ships with, and it leaves the five DELETE strings exactly as they are.

To avoid five copies of the same prepare, step, read and close sequence, I am adding one private static helper next to rethrow. It prepares "SELECT changes()", steps it, reads column 0 as a long narrowed to int, and closes the statement in finally. This matches the pattern every other database branch uses. The shape copies case 17: step() ? (int) getLong(0) : 0. That gives the same harmless fallback if step ever reports no row, although changes() always produces one. The helper declares throws Throwable. Whatever close or prepare might throw, checked or not, then compiles without guessing its type, and inside invoke everything already lands in the catch that hands it to rethrow unchanged. So a failure in the count query surfaces with its own type, exactly like a failure in the DELETE.

Ordering matters. Each branch calls the helper after the DELETE statement's finally has closed it, never inside the try. If bind or step throws, the helper is never reached and the exception propagates as before. Finalizing the delete statement does not reset the connection's change counter, so reading it after close still returns the delete's count. Calling the helper outside the inner try also keeps the two statements from being open at once.

Here are some concrete values. Say daily_action holds three rows with plan_date '2024-05-06'. Kind 19 with argument '2024-05-06' currently deletes them and returns Unit. With the new lines it deletes them and returns the Integer 3. Running kind 19 again on the same date deletes nothing, and changes() then reports 0, because a completed DELETE that matches no rows still sets the counter to zero. For kind 22, take a rec_key like 'task:abc' with two 'complete' events. The subquery picks the one with the highest at_ms, the delete removes it, and the result is 1. A key with no 'complete' events gives 0. Today both cases return Unit and look identical to the caller.

One edge case needs naming. changes() counts only rows the statement itself removed. Rows deleted by triggers or by ON DELETE CASCADE foreign keys are not included. For these tables that is the count a caller means, namely how many plan, action, easy_day or move rows for that date were cleared. I am stating it in the helper's comment so nobody later expects cascaded rows to be counted. Values beyond int range are not realistic for per-date deletes, and the narrowing cast is the same one the file already uses for COUNT(*).

The comments have to follow the behaviour. The comment on case 18 currently promises Unit regardless of rows removed, so it becomes a statement that the removed row count comes back as an Integer, 0 when nothing matched. The comment on kind 22 gains a note that its count can only be 0 or 1. The header comment says kinds 12 to 23 each run one SQL statement. That is no longer strictly true for the deletes, so it now says the delete kinds also read back the number of rows removed and return it as an Integer. The list of possible return types in that header already includes Integer and stays accurate.

Nothing outside kinds 18 to 22 changes. The settings kinds and the default still cast to SettingsEditor and return Unit. Kinds 12 to 17 and 23 keep their queries and results. The five DELETE strings, the bind index and the single step per delete are untouched, so no stored data or schema expectations shift.

A test should pin down several things. It should check that each of kinds 18, 19, 20 and 21 returns the number of rows seeded for the date and then 0 on a second run. It should check that kind 22 returns 1 and removes only the latest 'complete' event when two exist, and returns 0 for an unknown key. It should also check that rows for other dates survive, so the count cannot be inflated by an unrelated earlier change on the connection.

@@ -1,11 +1,12 @@
 /*
  * Runs one of twenty-eight branches, chosen by the kind fixed at construction, and each branch
  * uses the stored string argument. Kinds 0 to 11, 24 to 26 and any kind outside 0 to 26 write to a
- * SettingsEditor. Kinds 12 to 23 each run one SQL statement on a Database. The input must match
- * the type that kind expects, or the cast throws ClassCastException. Every database branch
- * prepares a statement, binds the argument to its only placeholder, steps it and closes it in a
- * finally block. It then returns Unit, a Boolean, an Integer, a list or a row object that may be
- * null.
+ * SettingsEditor. Kinds 12 to 23 each run one SQL statement on a Database; the delete kinds 18 to
+ * 22 then also read back how many rows that statement removed. The input must match the type that
+ * kind expects, or the cast throws ClassCastException. Every database branch prepares a statement,
+ * binds the argument to its only placeholder, steps it and closes it in a finally block. It then
+ * returns Unit, a Boolean, an Integer, a list or a row object that may be null. Delete kinds
+ * return the removed row count as an Integer.
  */
 package unnamed;
 
@@ -303,8 +304,10 @@
             case 18: {
                 var database = (Database) input;
                 // Kinds 18 to 21 each clear one table for the date: daily_plan, daily_action,
-                // easy_day and easy_day_move. A single step runs the delete, and Unit is returned
-                // however many rows were removed.
+                // easy_day and easy_day_move. A single step runs the delete, and the number of
+                // rows it removed is returned as an Integer, 0 when nothing matched. The count is
+                // read only after the delete statement is closed, so a failing delete never
+                // reaches it.
                 Statement statement = database.prepare("DELETE FROM daily_plan WHERE plan_date = ?");
                 try {
                     statement.bindText(this.argument, 1);
@@ -312,7 +315,7 @@
                 } finally {
                     statement.close();
                 }
-                return Unit.INSTANCE;
+                return changedRowCount(database);
             }
             case 19: {
                 var database = (Database) input;
@@ -323,7 +326,7 @@
                 } finally {
                     statement.close();
                 }
-                return Unit.INSTANCE;
+                return changedRowCount(database);
             }
             case 20: {
                 var database = (Database) input;
@@ -334,7 +337,7 @@
                 } finally {
                     statement.close();
                 }
-                return Unit.INSTANCE;
+                return changedRowCount(database);
             }
             case 21: {
                 var database = (Database) input;
@@ -345,11 +348,12 @@
                 } finally {
                     statement.close();
                 }
-                return Unit.INSTANCE;
+                return changedRowCount(database);
             }
             case 22: {
                 var database = (Database) input;
-                // Removes only the most recent 'complete' event for the given recommendation key.
+                // Removes only the most recent 'complete' event for the given recommendation key,
+                // so the returned count is 1 when an event was removed and 0 when none existed.
                 Statement statement = database.prepare("DELETE FROM recommendation_event WHERE id = (\n             SELECT id FROM recommendation_event WHERE rec_key = ? AND event_type = 'complete' ORDER BY at_ms DESC LIMIT 1\n           )");
                 try {
                     statement.bindText(this.argument, 1);
@@ -357,7 +361,7 @@
                 } finally {
                     statement.close();
                 }
-                return Unit.INSTANCE;
+                return changedRowCount(database);
             }
             case 23: {
                 var database = (Database) input;
@@ -420,6 +424,22 @@
         }
     }
 
+    /**
+     * Returns how many rows the last finished INSERT, UPDATE or DELETE on this database changed.
+     * The delete kinds call it right after closing their own statement, so the count is theirs.
+     * Rows removed by triggers or cascading foreign keys are not included.
+     */
+    private static int changedRowCount(Database database) throws Throwable {
+        Statement statement = database.prepare("SELECT changes()");
+        try {
+            // changes() always produces one row. The fallback of 0 applies only if step reports
+            // none.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     /** Rethrows checked exceptions (e.g. from closing a statement) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
